Every call to setItems redraws every photo slot in the fill-in form, even when a single picture was added or deleted. All slots are bound again and their images requested again, and the form gives no cue about which slot changed. Please make a redraw touch only the slots that were added, removed, moved or now look different, and leave the rest alone. This must work when the owner edits its own list and beans in place and passes the same list again. Taps must report the slot's current position; taps on a slot being removed are ignored.

The adapter's redraw is all or nothing. setItems stores the list reference it receives and calls notifyDataSetChanged, so RecyclerView has to assume that every row is stale. Each visible slot goes through bindHolder again, and a filled one issues another Glide load for a path that has not changed. Whatever Glide serves from memory softens that, but the slots can still flash, and no item animation can run because the list never learns what happened.

Take three beans: A filled with a.jpg, B filled with b.jpg, and C empty. The owner removes A from its list and calls setItems. Today RecyclerView gets one blanket notification, and both B and C are bound again, with b.jpg requested once more. What I want is a single removal at position 0, with B and C sliding up and no new bind for either of them.

RecyclerView ships DiffUtil, which works out exactly that kind of update from two lists. The obstacle is that there are not two lists here. GirlFillInfoActivity passes its own mBeansList, and the owner edits that list in place, so the reference the adapter holds has already changed by the time setItems runs. Comparing the stored list with the argument would compare an object with itself and report no difference at all.

Copying the list into a new ArrayList is not enough either. It would catch additions and removals, but the beans are shared as well. If the owner fills C by setting isShowAdd to 1 and imgPath to c.jpg on the same bean, the copied list points to that very bean, and old and new look equal. The placeholder would then stay on screen, which is worse than today's wasteful redraw.

So the adapter has to remember what each slot showed, not just which bean it belongs to. I record a small Slot per entry at each setItems call, holding the bean, whether isShowAdd was 1, and the image path. Filling C in place then compares an unfilled record with a filled one for the same bean, which yields one change at position 2. B keeps the same path and state, so nothing is reported for it.

Two questions drive the comparison. Two records are the same slot when they hold the same bean reference, which suits an owner that edits its beans in place and also lets a reordered bean be recognised as a move. They look the same when both are filled with equal paths or both are unfilled. I leave the path out for unfilled slots because the placeholder branch never draws it, so a leftover imgPath should not cause a redraw.

If an owner passes freshly built beans on each call, identity fails and the whole list is reported as removals and insertions. The result is still correct, only no cheaper than now. Matching by path instead would be ambiguous, since two slots may carry the same picture and every empty slot may carry none, so I prefer the reference.

Once records exist, they should also be the only thing the adapter reads. If getItemCount kept asking the live list, an owner that adds a bean shortly before calling setItems could leave the count out of step with the updates RecyclerView was told about, and RecyclerView throws on that mismatch. Binding and counting from the records keeps both in line with the last setItems call. The path is kept as an Object, since Glide accepts any model and I only compare it for equality.

Targeted updates break one assumption in the click listeners, and this part is easy to miss. They capture position at bind time, which is safe only while every redraw binds everything again. In the first example B is bound at position 1 and then moves to 0 without a new bind. Its badge would call onDeleteClick with 1, which is now C's place, and an owner that removes by index would drop the wrong entry.

The listeners therefore ask the holder for getAdapterPosition when the tap happens. That value accounts for updates that are dispatched but not yet laid out, so it matches the list as of the latest setItems call. While a removed slot fades out it returns NO_POSITION, and I ignore the tap rather than hand the owner a minus one. The bean can still be captured, because a holder that keeps its binding keeps the same bean. With position no longer captured, bindHolder does not need its lint suppression, and the callback comment has to describe the new meaning.

A null list still has to mean zero rows. Today getItemCount checks for that; now setItems turns null into an empty set of records, so passing null after three slots reports three removals. A null entry inside the list fails today when it is bound, and it would now fail inside setItems, which I accept because neither version can draw such an entry.

Two things in the owner still have to be checked. Any redraw that bypasses setItems and calls notifyDataSetChanged directly would show the old records, so every refresh has to go through setItems. And if the RecyclerView is marked as fixed size while its height wraps its content, targeted insertions may not make it grow the way a full refresh does. An unchanged slot whose image failed to load is also no longer retried by a repeated setItems call; that follows from leaving unchanged slots alone.

A test should register a data observer and pass the same list instance each time. Removing the first of three beans should give one removal at 0 and no full refresh; filling the third bean in place should give one change at 2; repeating the call without edits should give nothing. Changing only the path of an unfilled bean should also stay silent. On a laid-out list, tapping B's badge after A is gone should report position 0 with bean B.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,20 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GirlFillInfoAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
-    private List<GirlFillInfoBean> items = new ArrayList<>();
+    // The slots as they stood at the last setItems call, in list order.
+    private List<Slot> slots = new ArrayList<>();
     private OnGirlFillInfoClickListener listener;
 
     public GirlFillInfoAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Redraws only the slots that differ from the last call. The list may be the same instance,
+     * edited in place. A null list shows no slots.
+     */
     public void setItems(List<GirlFillInfoBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Slot> oldSlots = slots;
+        final List<Slot> newSlots = new ArrayList<>();
+        if (items != null) {
+            for (GirlFillInfoBean item : items) {
+                newSlots.add(new Slot(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSlots.get(oldPosition).item == newSlots.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Slot before = oldSlots.get(oldPosition);
+                Slot after = newSlots.get(newPosition);
+                // The path of an unfilled slot is never drawn, so it does not count.
+                return before.filled == after.filled
+                        && (!after.filled || Objects.equals(before.imgPath, after.imgPath));
+            }
+        });
+        slots = newSlots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +92,11 @@
         return new GirlFillInfoViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
-    public void bindHolder(GirlFillInfoViewHolder holder, final int position) {
-        final GirlFillInfoBean item = items.get(position);
-        // isShowAdd equal to 1 is the branch that loads imgPath and shows the delete badge.
-        if (item.isShowAdd == 1) {
-            Glide.with(activity).load(item.imgPath).centerCrop().into(holder.imageView);
+    public void bindHolder(final GirlFillInfoViewHolder holder, int position) {
+        final Slot slot = slots.get(position);
+        // A filled slot loads its image and shows the delete badge.
+        if (slot.filled) {
+            Glide.with(activity).load(slot.imgPath).centerCrop().into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -68,13 +106,16 @@
             holder.imageView.setImageResource(R.drawable.ic_mask_women_upload_image_ad);
         }
 
-        // The slot reports taps in both states, passing the same bean and bind-time position
-        // either way.
+        // The slot reports taps in both states. The position is read at tap time, because a slot
+        // can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, slot.item);
+                    }
                 }
             }
         });
@@ -84,7 +125,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDeleteClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current, slot.item);
+                    }
                 }
             }
         });
@@ -92,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // setItems turns a null list into zero slots.
+        return slots.size();
     }
 
     public void setListener(OnGirlFillInfoClickListener listener) {
@@ -114,7 +158,25 @@
     }
 
     /**
-     * Both callbacks get the position captured at bind time and the bean at that position.
+     * One slot as it stood at a setItems call. The owner changes its beans in place, so a bean
+     * alone cannot tell what its slot showed before.
+     */
+    private static class Slot {
+
+        private final GirlFillInfoBean item;
+        private final boolean filled;
+        private final Object imgPath;
+
+        Slot(GirlFillInfoBean item) {
+            this.item = item;
+            this.filled = item.isShowAdd == 1;
+            this.imgPath = item.imgPath;
+        }
+    }
+
+    /**
+     * Both callbacks get the slot's position at the time of the tap and the bean it shows. Taps
+     * on a slot that is being removed are not reported.
      */
     public interface OnGirlFillInfoClickListener {
         void onItemClick(int position, GirlFillInfoBean item);
